The storage helper tests cover the main paths but leave several cases untested. Nothing checks that expenses come back from expenses.json once the in-memory cache is cleared. Nothing checks what an empty store reports. Nobody checks that deleting an expense that was never stored leaves the list alone. Same-day duplicates and unparsable dates in the streak calculations are not exercised, and neither is a budget limit above every daily total. Savings are only checked when spending falls. Category coverage for a subset of names is not checked, and neither is how monthly record counts react to updates and deletes. These cases should all be covered so regressions in the statistics show up.

The test class drives the storage helper directly and clears its cache in setUp. Each existing test follows one path. The first adds, updates and deletes, then rewrites expenses.json behind the helper's back. The others cover the logging streak, the budget streak, savings against last month, and category coverage. Each test proves its main claim well. Around those claims there are cases a regression could slip through, and this class is the right place for them, because the helper's statistics are only reached through calls like these.

The first gap is persistence through a cleared cache. The first test shows the helper rereads the file when something else rewrites it. No test shows that the helper's own writes reach the file and come back after clearCache. I want a test that adds two expenses on consecutive days, calls clearCache, and then checks the count, the file order, one amount, and that the logging streak computed from the reloaded data is 2. If writes only ever landed in memory, this test would fail. The current tests would all pass.

The second gap is the empty store. Each test starts with fresh storage, which the second test already relies on when it expects a streak of 0 at first. No test asks the helper every question at once with nothing stored. From the existing tests I can pin down most answers. The logging streak is 0. The budget streak is the day of the month, because the budget test shows that a store with only last month's expense already gives today. Savings and the percentage are 0. The record count is 0. usedAllCategoriesThisMonth over the default names is false. The list returned is probably an empty list rather than null, and I assert isEmpty so that is settled.

Deletion gets one small extra case. deleteExpense has only been called with an object that was actually stored. I add a lunch of 100 and ask to delete a dinner of 55 on the same day. The list must still hold one entry with the lunch note. The fields differ in both note and amount, so the case does not depend on whether the helper matches by identity or by field values.

For the logging streak, the existing test ends with today, yesterday, two days back and four days back, giving 3. After that I add a second expense yesterday. A streak counts days, not expenses, so the result must still be 3. Then I add one with the date "not-a-date". The savings test already says such entries are skipped there, and the streak probably parses dates the same way. Either way, the streak must not change or throw. I also add a short test for a streak that ends yesterday. With only yesterday stored, the answer is 1. Adding an expense three days back leaves it at 1, because the day between is empty. The existing test only reaches yesterday after two days back is already present, so a streak of exactly 1 ending yesterday is never checked.

The budget streak test gets two additions. Right after the first assertion, which gives today with only last month's 5000, I add a 5000 expense with an unparsable date and expect today again. Any later assertion in that test would also fail if the bogus entry were counted. At the end, after the limit of 800 gives today - 1, I ask with a limit of 2000 and expect today. I have to think through the 1st of the month here. On that day, monthDay(0, 1) and daysAgo(0) are the same day, so the 1st holds 400 + 400 + 750 = 1550. That is still below 2000, so the streak is 1, which equals today. On any other day the 1st holds 800 and today holds 750, both below 2000, so every day counts. Either way the expected value is today. This pins down that raising the limit restores days rather than the streak stopping at the first failed day.

For savings, the existing test checks amount and percentage side by side, and I want to do that in four more places. A small private helper, assertSavings(amount, percent), calls both getSavingsComparedToLastMonth and getSavingsPercentageComparedToLastMonth and asserts both. At the end of the existing savings test the pair 300 and 75 moves into it. The check stays just as strict: the same two assertions run with the same values. The earlier -100 and 0 pair stays written out, because a comment explains each of its two lines separately.

Two new savings tests cover directions the current one misses. In the first, last month has 400 on the 1st and 100 on the 2nd, and nothing is spent this month. The record count is 0, savings are 500, and the percentage is 500 * 100 / 500 = 100. The 2nd exists in every month, so the date is always valid. In the second, last month has 200 and today has 300. Savings are 200 - 300 = -100, and the percentage is -100 * 100 / 200 = -50. Both values are whole numbers, so the test does not depend on whether the helper truncates or rounds. I also avoid examples like 20 out of 70, where truncating gives 28 and rounding gives 29.

For categories, the existing test leaves the first default name used only last month and asserts false. Before the final add, I ask the same question with names.subList(1, names.size()). Every one of those names has an expense today, so the answer must be true. This shows the method checks exactly the names it is given, rather than the full default set or whatever happens to be stored.

The last new test follows getMonthlyExpensesRecords through updates and deletes. I add a coffee of 30 today, a bill of 50 today and 70 of food on the 1st of last month. The record count is 2. Then I update the coffee with a copy dated the 2nd of last month. The update replaces the stored entry, as the first test shows, so this month now holds only the 50 and the count is 1. Last month holds 70 + 30 = 100, so savings are 100 - 50 = 50, which is 50 percent. Finally I delete the moved copy. The count stays 1, the list size is 2, and savings drop to 70 - 50 = 20. For that last state I check only the amount, again to stay clear of the rounding question.

Deleting the moved object relies on the same thing the first test already relies on. There, deleteExpense finds lunch after an update and a getExpenses call. Here the object handed to updateExpense is the one later handed to deleteExpense, in the same order of calls. If the helper matches by identity and keeps the new object in its cache, or matches by field values, the delete succeeds either way.

Dates near month boundaries need care, and I use the same helpers the file already has. monthDay(-1, 1) and monthDay(-1, 2) always exist. daysAgo(0) is always in the current month. daysAgo(1) through daysAgo(3) only feed the logging streak, which counts consecutive days regardless of month, so crossing into last month on the 1st through the 3rd does not matter there. The comment at the top of the class lists what the tests cover, and it has to grow to name the new ground. That ground is reloading after the cache is cleared, the results of an empty store, deleting an entry that was never stored, and savings in both directions. It also covers how record counts follow updates and deletes.

No helper behaviour changes, and no existing assertion is dropped or weakened. The only rewritten assertions are the final savings pair, which keeps identical checks through assertSavings. Everything else adds expectations that the current helper should already meet, according to what its existing tests describe.

@@ -1,8 +1,10 @@
 /*
  * These tests call ExpenseStorageHelper directly, with the cache cleared before each one. They
  * cover adding, updating and deleting, rereading expenses.json after it is written outside the
- * helper, the preference values it keeps, the logging and budget streaks, savings against last
- * month, and whether every category was used this month.
+ * helper, reloading from the file once the cache is cleared, the neutral results of an empty
+ * store, deleting an expense that was never stored, the preference values it keeps, the logging
+ * and budget streaks, savings against last month in both directions, how monthly record counts
+ * follow updates and deletes, and whether every category was used this month.
  */
 package com.example.spendwise.helpers;
 
@@ -52,6 +54,25 @@
 
     private void add(String category, String date, int amount) {
         ExpenseStorageHelper.addExpense(ctx, new Expense(category, "n", date, amount));
+    }
+
+    /** Checks both the savings amount and the percentage against last month. */
+    private void assertSavings(int amount, int percent) {
+        assertEquals(amount, ExpenseStorageHelper.getSavingsComparedToLastMonth(ctx));
+        assertEquals(percent, ExpenseStorageHelper.getSavingsPercentageComparedToLastMonth(ctx));
+    }
+
+    @Test
+    public void emptyStorageGivesNeutralResults() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertTrue(ExpenseStorageHelper.getExpenses(ctx).isEmpty());
+        assertEquals(0, ExpenseStorageHelper.getLoggingStreak(ctx));
+        // With nothing spent, every day from the 1st to today is under any positive limit.
+        assertEquals(today, ExpenseStorageHelper.getBudgetStreak(ctx, 750));
+        assertSavings(0, 0);
+        assertEquals(0, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
+        assertFalse(ExpenseStorageHelper.usedAllCategoriesThisMonth(ctx,
+                CategoryUtils.getDefaultCategoryNames()));
     }
 
     @Test
@@ -93,6 +114,29 @@
     }
 
     @Test
+    public void expensesSurviveClearedCache() {
+        add("Food", daysAgo(0), 10);
+        add("Travel", daysAgo(1), 20);
+        // With the cache gone, everything must come back from the file in the order it was added.
+        ExpenseStorageHelper.clearCache();
+        List<Expense> list = ExpenseStorageHelper.getExpenses(ctx);
+        assertEquals(2, list.size());
+        assertEquals("Food", list.get(0).getCategory());
+        assertEquals("Travel", list.get(1).getCategory());
+        assertEquals(20, list.get(1).getAmount());
+        assertEquals(2, ExpenseStorageHelper.getLoggingStreak(ctx));
+    }
+
+    @Test
+    public void deletingUnknownExpenseKeepsList() {
+        ExpenseStorageHelper.addExpense(ctx, new Expense("Food", "lunch", daysAgo(0), 100));
+        ExpenseStorageHelper.deleteExpense(ctx, new Expense("Food", "dinner", daysAgo(0), 55));
+        List<Expense> list = ExpenseStorageHelper.getExpenses(ctx);
+        assertEquals(1, list.size());
+        assertEquals("lunch", list.get(0).getNote());
+    }
+
+    @Test
     public void loggingStreakEndsTodayOrYesterday() {
         add("Food", daysAgo(2), 10);
         // A streak must end today or yesterday, so a lone expense from two days back gives 0.
@@ -103,6 +147,21 @@
         add("Food", daysAgo(4), 10);
         // The expense four days back is cut off by the gap at day three, so the streak is 3.
         assertEquals(3, ExpenseStorageHelper.getLoggingStreak(ctx));
+        // A second expense on a day already counted does not lengthen the streak.
+        add("Bills", daysAgo(1), 10);
+        assertEquals(3, ExpenseStorageHelper.getLoggingStreak(ctx));
+        // An unparsable date neither breaks nor extends the streak.
+        add("Food", "not-a-date", 10);
+        assertEquals(3, ExpenseStorageHelper.getLoggingStreak(ctx));
+    }
+
+    @Test
+    public void loggingStreakMayEndYesterday() {
+        add("Food", daysAgo(1), 10);
+        assertEquals(1, ExpenseStorageHelper.getLoggingStreak(ctx));
+        // The empty day two days back cuts off the expense three days back.
+        add("Food", daysAgo(3), 10);
+        assertEquals(1, ExpenseStorageHelper.getLoggingStreak(ctx));
     }
 
     @Test
@@ -110,6 +169,9 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         add("Food", monthDay(-1, 28), 5000);
         // The 5000 from last month is ignored, so every day from the 1st to today counts.
+        assertEquals(today, ExpenseStorageHelper.getBudgetStreak(ctx, 750));
+        // An expense with an unparsable date belongs to no day, so it pushes no day over the limit.
+        add("Food", "not-a-date", 5000);
         assertEquals(today, ExpenseStorageHelper.getBudgetStreak(ctx, 750));
         // Two expenses under the limit sum over it on the 1st.
         add("Food", monthDay(0, 1), 400);
@@ -122,6 +184,9 @@
         // max with 0.
         assertEquals(Math.max(0, today - 2), ExpenseStorageHelper.getBudgetStreak(ctx, 750));
         assertEquals(today - 1, ExpenseStorageHelper.getBudgetStreak(ctx, 800));
+        // With a limit above every daily total, all days from the 1st to today count again. On the
+        // 1st itself that day totals 1550, still under 2000.
+        assertEquals(today, ExpenseStorageHelper.getBudgetStreak(ctx, 2000));
     }
 
     @Test
@@ -138,8 +203,24 @@
         assertEquals(1, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
         // Savings are last month minus this month: 400 - 100 = 300, which is 75 percent of 400.
         // The 900 from two months back plays no part.
-        assertEquals(300, ExpenseStorageHelper.getSavingsComparedToLastMonth(ctx));
-        assertEquals(75, ExpenseStorageHelper.getSavingsPercentageComparedToLastMonth(ctx));
+        assertSavings(300, 75);
+    }
+
+    @Test
+    public void savingsWhenNothingSpentThisMonth() {
+        add("Food", monthDay(-1, 1), 400);
+        add("Bills", monthDay(-1, 2), 100);
+        assertEquals(0, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
+        // Everything spent last month counts as saved: 500, which is 100 percent of 500.
+        assertSavings(500, 100);
+    }
+
+    @Test
+    public void overspendingGivesNegativeSavings() {
+        add("Food", monthDay(-1, 1), 200);
+        add("Food", daysAgo(0), 300);
+        // 200 - 300 = -100, which is -50 percent of last month's 200.
+        assertSavings(-100, -50);
     }
 
     @Test
@@ -150,7 +231,29 @@
         for (int i = 1; i < names.size(); i++) add(names.get(i), daysAgo(0), 1);
         add(names.get(0), monthDay(-1, 1), 1);
         assertFalse(ExpenseStorageHelper.usedAllCategoriesThisMonth(ctx, names));
+        // Only the names passed in are checked, so leaving out the first one gives true.
+        assertTrue(ExpenseStorageHelper.usedAllCategoriesThisMonth(ctx,
+                names.subList(1, names.size())));
         add(names.get(0), monthDay(0, 1), 1);
         assertTrue(ExpenseStorageHelper.usedAllCategoriesThisMonth(ctx, names));
     }
+
+    @Test
+    public void monthlyRecordsFollowUpdatesAndDeletes() {
+        Expense coffee = new Expense("Food", "coffee", daysAgo(0), 30);
+        ExpenseStorageHelper.addExpense(ctx, coffee);
+        add("Bills", daysAgo(0), 50);
+        add("Food", monthDay(-1, 1), 70);
+        assertEquals(2, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
+        // Moving the coffee into last month leaves one record here and makes last month 100.
+        Expense moved = new Expense("Food", "coffee", monthDay(-1, 2), 30);
+        ExpenseStorageHelper.updateExpense(ctx, coffee, moved);
+        assertEquals(1, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
+        assertSavings(50, 50);
+        // Deleting it again leaves this month untouched and last month back at 70.
+        ExpenseStorageHelper.deleteExpense(ctx, moved);
+        assertEquals(2, ExpenseStorageHelper.getExpenses(ctx).size());
+        assertEquals(1, ExpenseStorageHelper.getMonthlyExpensesRecords(ctx));
+        assertEquals(20, ExpenseStorageHelper.getSavingsComparedToLastMonth(ctx));
+    }
 }
